The adapter chooses between four parallel status pairs on Option (chapter, question type, test paper, collect) in four separate places: when drawing a row, when toggling a single-select tap, when copying back the stored result, and when toggling a multi-select tap. Each place repeats the same four-way choice by topic_type. Adding a topic or fixing one mapping means touching every copy and keeping them in step by hand. The choice of status pair should be made in one place, with drawing, tapping and saving behaving exactly as they do today.

Right now every read or write of an option's status goes through its own switch on topic_type. In onBindViewHolder, one switch fills select_status and answer_status from the chapter, question type, test paper or collect getters. The single-select click path has a second switch that flips the select status with the rule "1 becomes 0, anything else becomes 1". After questionAnswer and getOptionById, a third switch copies both statuses from the reread Option onto the row's Option. The multi-select path has a fourth switch that flips the select status and sets the answer status to 0. That is four copies of the same mapping from topic_type to a pair of fields, and together they make up a large share of the file.

The cause is simple. Option has no accessor keyed by topic, so the adapter spells out the mapping every time it needs it. The copies already differ in shape: the bind switch reads two fields, the single toggle writes one, the reread writes two, and the multi toggle writes two, one of them with a constant. When the copies vary like this, a slip in one of them is easy to miss. A case could point at the wrong field, for example question type where test paper was meant. The mistake would only show up for that one topic.

I want one pair of readers and one writer that own the mapping. The first reader, getSelectStatus(Option), returns the select status for the current topic_type. The second, getAnswerStatus(Option), does the same for the answer status. The writer, setStatus(Option, int, int), writes both fields of the chosen pair. Each of the four sites then becomes one or two lines that say what they mean: read the pair, flip the select and keep the answer, copy the reread pair, or flip the select and clear the answer.

I considered having a separate setter for each status. With those, the single-select toggle would not need to pass the answer status back in. But then there would be two more switches, for little gain. The single toggle can call setStatus with the flipped select status and the option's current answer status, read through getAnswerStatus. For topic_type 1 to 4 that writes the answer field with the value it already holds. Option looks like a plain data model, so writing an equal value is probably invisible. That is worth checking, but nothing in this adapter treats the write as an event. I think one writer that always writes both fields is the better trade.

I also considered folding the Question lock in the click handler into the same helpers. The lock reads getChapter_answer_status and the matching getters from Question, not from Option, and it only ever reads one field. A helper for it would be a fifth switch over a different type, used once. I leave that switch alone so that the helpers cover only the Option pairs, which are what the duplication is about.

Out-of-range topic_type values need care, because the field comment promises that every status stays 0 and that taps change no status field. The readers end in a default branch that returns 0. The bind site therefore still draws the plain row, just as the old switch did when it fell through with both locals at 0. The writer has no default branch, so for topic_type 0 or 5 it changes nothing. The single toggle, the reread copy and the multi toggle all stay no-ops on the Option for such values. The single-select path still calls questionAnswer and the listener, exactly as the field comment says.

Here is an example on the multi-select path. Take topic_type 3 and question_type 3, and an option whose test paper select status is 0 and answer status is 0. Today the tap sets test paper select to 1 and answer to 0, redraws the row in orange with shape_option_selected, and calls optionUpdate. With the helpers, getSelectStatus returns 0, so setStatus writes select 1 and answer 0 to the test paper pair. The redraw and the save are the same. A second tap reads select 1, writes select 0 and answer 0, and the row goes back to plain grey, as before.

Now a single-select example. Take topic_type 1, question_type 1, and an option with chapter select status 2, a stray value. Today the toggle turns 2 into 1. After questionAnswer, the option is reread, and if the reread comes back its chapter pair is copied over. With the helpers, getSelectStatus returns 2, the comparison with 1 fails, and setStatus writes select 1 while the chapter answer keeps its current value. Then the reread goes through getSelectStatus and getAnswerStatus on the stored option and setStatus on the row's option. The result is the same.

I keep the toggle rule comment with the single-select toggle, because the rule itself still lives at the call site as the same ternary. The multi-select toggle uses the same ternary with 0 as the answer argument. Both click branches take the tapped Option into a local named tapped, so it is read once per branch. The branches are separate blocks of the if and else, so the name does not clash with option, which the single-select branch declares after it. The calls that follow still use list.get(position), which returns the same object.

At the bind site, the comment "Both default to 0" no longer fits, because there is no longer a default assignment followed by a switch. I reword it to say that both stay 0 when topic_type is outside 1 to 4. That is what the readers' default branch gives. The old inline note that lists what each topic_type means moves into the javadoc of getSelectStatus, which is now where the mapping is defined.

Around the reread, the existing comment says the locally toggled select status stays, and the answer status is untouched, if getOptionById returns null. The null check stays around the single setStatus call, so that comment remains true. The comment before the redraw also still holds, because notifyItemChanged and the listener call keep their order after the copy.

I place the helpers just after getItemCount, before the ViewHolder class, so they sit next to the other instance methods and do not split the bind logic. They are private because nothing outside the adapter needs them. The constructor, setQuestion, updateList and the public adapter methods keep their signatures. The callers create the adapter with question types 1, 2 and 3, call setQuestion or updateList, and keep working unchanged.

A test should pin down the mapping for each of the four topics. It should set distinct values on all eight Option status fields, bind a row, and check that the drawn state follows only the pair chosen by topic_type. For the click paths, it should check that a multi-select tap under each topic flips only that topic's select field and zeroes only its answer field, leaving the other three pairs alone. It should also check that with topic_type 0 a single-select tap leaves every field as it was and still reaches questionAnswer and questionAnswerCallback. A stray select value of 2 should toggle to 1 on both paths.

I expect behaviour to stay the same, which is the point of the refactor. The adapter ends up with one place that decides which fields a topic uses. The four call sites become short enough to read at a glance. Adding a fifth topic would then mean extending three small switches side by side, rather than hunting for four copies spread through onBindViewHolder and its click handler.

@@ -97,29 +97,9 @@
         holder.option_tv.setText(list.get(position).getOption());
         holder.content_tv.setText(list.get(position).getContent());
 
-        // Both default to 0, so a topic_type outside 1 to 4 draws the unselected, unanswered row.
-        int select_status = 0;
-        int answer_status = 0;
-
-        // topic_type: 1 chapter, 2 question type, 3 test paper, 4 collect
-        switch (topic_type) {
-            case 1:
-                select_status = list.get(position).getChapter_select_status();
-                answer_status = list.get(position).getChapter_answer_status();
-                break;
-            case 2:
-                select_status = list.get(position).getQuestion_type_select_status();
-                answer_status = list.get(position).getQuestion_type_answer_status();
-                break;
-            case 3:
-                select_status = list.get(position).getTest_paper_select_status();
-                answer_status = list.get(position).getTest_paper_answer_status();
-                break;
-            case 4:
-                select_status = list.get(position).getCollect_select_status();
-                answer_status = list.get(position).getCollect_answer_status();
-                break;
-        }
+        // Both stay 0 when topic_type is outside 1 to 4, which draws the unselected, unanswered row.
+        int select_status = getSelectStatus(list.get(position));
+        int answer_status = getAnswerStatus(list.get(position));
         // question types 3 and 5 let several options be selected before answering
         if (question_type == 3 || question_type == 5) {
             // Multi-select styling works as follows. Select 0 with answer 0 is the plain grey row,
@@ -246,22 +226,10 @@
                 // Single-select path: the toggled option goes straight to questionAnswer, so the
                 // tap itself is taken as the answer.
                 if (question_type != 3 && question_type != 5) {
-                    switch (topic_type) {
-                        case 1:
-                            // Toggle rule: a status of 1 becomes 0 and any other value becomes 1.
-                            // For example, 0 gives 1, 1 gives 0, and a stray 2 also gives 1.
-                            list.get(position).setChapter_select_status(list.get(position).getChapter_select_status() == 1 ? 0 : 1);
-                            break;
-                        case 2:
-                            list.get(position).setQuestion_type_select_status(list.get(position).getQuestion_type_select_status() == 1 ? 0 : 1);
-                            break;
-                        case 3:
-                            list.get(position).setTest_paper_select_status(list.get(position).getTest_paper_select_status() == 1 ? 0 : 1);
-                            break;
-                        case 4:
-                            list.get(position).setCollect_select_status(list.get(position).getCollect_select_status() == 1 ? 0 : 1);
-                            break;
-                    }
+                    // Toggle rule: a status of 1 becomes 0 and any other value becomes 1.
+                    // For example, 0 gives 1, 1 gives 0, and a stray 2 also gives 1.
+                    Option tapped = list.get(position);
+                    setStatus(tapped, getSelectStatus(tapped) == 1 ? 0 : 1, getAnswerStatus(tapped));
 
                     // The option is written first and then reread by its id, so the row takes
                     // whatever select and answer status questionAnswer stored. If the reread
@@ -270,24 +238,7 @@
                     DBUtils.getInstance().questionAnswer(list.get(position), topic_type);
                     Option option = DBUtils.getInstance().getOptionById(list.get(position).getOption_id());
                     if (option != null) {
-                        switch (topic_type) {
-                            case 1:
-                                list.get(position).setChapter_select_status(option.getChapter_select_status());
-                                list.get(position).setChapter_answer_status(option.getChapter_answer_status());
-                                break;
-                            case 2:
-                                list.get(position).setQuestion_type_select_status(option.getQuestion_type_select_status());
-                                list.get(position).setQuestion_type_answer_status(option.getQuestion_type_answer_status());
-                                break;
-                            case 3:
-                                list.get(position).setTest_paper_select_status(option.getTest_paper_select_status());
-                                list.get(position).setTest_paper_answer_status(option.getTest_paper_answer_status());
-                                break;
-                            case 4:
-                                list.get(position).setCollect_select_status(option.getCollect_select_status());
-                                list.get(position).setCollect_answer_status(option.getCollect_answer_status());
-                                break;
-                        }
+                        setStatus(list.get(position), getSelectStatus(option), getAnswerStatus(option));
                     }
 
 
@@ -302,24 +253,8 @@
                     // Multi-select path: a tap only flips the choice and resets this option's
                     // answer status to 0. The row therefore shows either the orange pending look
                     // or the plain look, and questionAnswer is not called.
-                    switch (topic_type) {
-                        case 1:
-                            list.get(position).setChapter_select_status(list.get(position).getChapter_select_status() == 1 ? 0 : 1);
-                            list.get(position).setChapter_answer_status(0);
-                            break;
-                        case 2:
-                            list.get(position).setQuestion_type_select_status(list.get(position).getQuestion_type_select_status() == 1 ? 0 : 1);
-                            list.get(position).setQuestion_type_answer_status(0);
-                            break;
-                        case 3:
-                            list.get(position).setTest_paper_select_status(list.get(position).getTest_paper_select_status() == 1 ? 0 : 1);
-                            list.get(position).setTest_paper_answer_status(0);
-                            break;
-                        case 4:
-                            list.get(position).setCollect_select_status(list.get(position).getCollect_select_status() == 1 ? 0 : 1);
-                            list.get(position).setCollect_answer_status(0);
-                            break;
-                    }
+                    Option tapped = list.get(position);
+                    setStatus(tapped, getSelectStatus(tapped) == 1 ? 0 : 1, 0);
 
                     // The row is redrawn from the in-memory values, then the change is saved with
                     // optionUpdate.
@@ -336,6 +271,68 @@
         // Returns 0 until setQuestion or updateList supplies a list, so nothing is bound before
         // that.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the option's select status for the current topic_type: 1 chapter, 2 question type,
+     * 3 test paper, 4 collect. Any other topic_type gives 0.
+     */
+    private int getSelectStatus(Option option) {
+        switch (topic_type) {
+            case 1:
+                return option.getChapter_select_status();
+            case 2:
+                return option.getQuestion_type_select_status();
+            case 3:
+                return option.getTest_paper_select_status();
+            case 4:
+                return option.getCollect_select_status();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the option's answer status for the current topic_type. Any other topic_type gives 0.
+     */
+    private int getAnswerStatus(Option option) {
+        switch (topic_type) {
+            case 1:
+                return option.getChapter_answer_status();
+            case 2:
+                return option.getQuestion_type_answer_status();
+            case 3:
+                return option.getTest_paper_answer_status();
+            case 4:
+                return option.getCollect_answer_status();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes both statuses of the pair chosen by topic_type. Any other topic_type leaves the
+     * option unchanged.
+     */
+    private void setStatus(Option option, int select_status, int answer_status) {
+        switch (topic_type) {
+            case 1:
+                option.setChapter_select_status(select_status);
+                option.setChapter_answer_status(answer_status);
+                break;
+            case 2:
+                option.setQuestion_type_select_status(select_status);
+                option.setQuestion_type_answer_status(answer_status);
+                break;
+            case 3:
+                option.setTest_paper_select_status(select_status);
+                option.setTest_paper_answer_status(answer_status);
+                break;
+            case 4:
+                option.setCollect_select_status(select_status);
+                option.setCollect_answer_status(answer_status);
+                break;
+        }
     }
 
     /**
